Each pattern table in PatternType's initPatterns repeats the same setup: a branch creates its own map, fills it and adds it to the list. The map variables are named inconsistently across branches. DIY needs a branch of its own only so that it still gets an empty map. Because every branch has to remember to add its own map, a missed add or a new constant without a table would silently leave the list empty. I want every constant to get exactly one map, built in one place. All current keys, colours, orders and sizes must stay exactly as they are.

Today initPatterns is a chain of nine string comparisons on the constructor's name. Every branch follows the same three steps. It declares a fresh LinkedHashMap, fills it with put calls, and calls patterns.add on it. The DIY branch does only the first and third steps, since its map stays empty. The chain works, but the bookkeeping that makes the field comment true lives in nine separate places. That comment says the list holds exactly one map per constant.

The naming drifts as well. DIY calls its map strings and types it as LinkedHashMap. FOTO, GOLDEN, LOVE, HAPPYBIRTHDAY, SCHOOL and HALLOWEEN call theirs strings1. THANKSGIVING uses strings2 and XMAS uses chritsmasrus1. Nothing depends on these names, but readers have to confirm in each branch that the map being filled is the one being added. In thanksgiving and xmas that check takes a closer look, because the names differ.

The real weakness is that "one map per constant" is enforced by convention, not by structure. The initPatterns doc comment admits this: a name that matches no branch leaves the list empty. Callers rely on that invariant without checking it. PatternLock reads type.getPatterns().get(0), and RandomBgLayout iterates group.getPatterns().get(0).entrySet(). Both would throw IndexOutOfBoundsException if any constant ever ended up with an empty list.

My plan is to create the map once, at the top of initPatterns. The branches only put entries into it, and a single patterns.add call after the chain adds it. With that shape the DIY branch has nothing left to do. "diy" matches none of the remaining comparisons, the map stays empty, and it is still added. So the branch can go, and DIY keeps exactly what it has today.

I name the shared map strings1, because six of the eight filled tables already use that name. Their put lines stay untouched. Only the thanksgiving and xmas put lines need to refer to strings1 instead of strings2 and chritsmasrus1. The receiver changes on those lines; every key and colour string is carried over character for character.

I looked at two other shapes. The first is a helper that takes a list of colours and generates keys like ".pattern/<name>/<n>" from a counter. That would remove more repetition, but it does not fit FOTO. FOTO's keys lack the .pattern/ prefix and are deliberately out of numeric order (foto/25, then foto/5, then foto/10). So it would need an escape hatch. It would also rewrite every entry and stop the asset paths from appearing literally in the source, which makes them harder to match against the files on disk.

The second shape is turning initPatterns into a function that returns the map. That is a reasonable variant, but it changes the method's role and signature for no extra gain over hoisting the map and the add. A switch on the name would only restyle the comparisons and leave the per-branch setup in place.

Now the concrete results. Take DIY. Under the present code, the "diy" branch builds an empty LinkedHashMap and adds it, so getPatterns().size() is 1 and get(0).isEmpty() is true. Under the new code, no branch matches "diy", the shared empty LinkedHashMap is added after the chain, and the results are the same 1 and true.

Take THANKSGIVING. Today the list holds one map of 40 entries. Iteration begins with ".pattern/thanksgiving/1" mapped to "#DE6025" and ends with ".pattern/thanksgiving/40" mapped to "#BD3829". After the change the same forty puts go into strings1 in the same order, and the single add puts that map in the list. Size, order and values are identical.

The same holds for every other filled table. FOTO keeps 35 entries in its written order. GOLDEN keeps 17, LOVE 30, HAPPYBIRTHDAY 25, SCHOOL 25, HALLOWEEN 30 and XMAS 35. Each is still a LinkedHashMap, so insertion order is still what iteration returns. Duplicate colour values, such as #BDA9F4 on halloween keys 3, 7, 15 and 16, are still stored under their distinct keys.

One behaviour moves, and only for a name that matches no branch. Today such a name leaves the list empty. After the change it yields a list holding one empty map. None of the nine current constants hits this case, because DIY was the only table-less one and it already got an empty map. For any constant added later without a table, the new result is the safer one, because get(0) no longer throws for it. The doc comment on initPatterns and the field comment on patterns both have to be rewritten to state this. The DIY note, which explains why DIY still gets an empty map, moves into the initPatterns doc because its branch is gone.

Nothing else in the class is involved. The constructor still creates the patterns list before calling initPatterns, so the single add at the end still has a list to add to. fromIndex, the ids, the flags, setEnabled and the accessors keep their current behaviour. getPatterns still hands out the live list. The LinkedHashMap import is still needed, and the Map declaration uses the Map import that is already present. FotoCollageApplication only reads getName and calls setEnabled, so it is unaffected. RandomBgLayoutTest's assertion that fromIndex(5) is GOLDEN does not touch initPatterns at all.

A test should pin the invariant directly. For every value of PatternType.values(), getPatterns().size() should equal 1. DIY's map should be empty. The other maps should have 35, 17, 30, 25, 25, 30, 40 and 35 entries for FOTO, GOLDEN, LOVE, HAPPYBIRTHDAY, SCHOOL, HALLOWEEN, THANKSGIVING and XMAS respectively. To guard against a slip in the renamed lines, it is worth asserting the first and last key and colour of the thanksgiving and xmas tables, for example ".pattern/xmas/1" mapped to "#EE4F50" and ".pattern/xmas/35" mapped to "#279266". It is also worth checking FOTO's iteration order: the first three keys should be "foto/25", "foto/5" and "foto/10".

@@ -42,8 +42,8 @@
    */
   private static PatternType[] cachedValues;
   /**
-   * Holds exactly one map per constant, because each of the nine names has a branch in
-   * initPatterns; for DIY that map is empty.
+   * Holds exactly one map per constant, because initPatterns always adds the single map it fills;
+   * for DIY, whose name has no table, that map is empty.
    */
   private List<Map<String, String>> patterns ;
   /**
@@ -97,26 +97,21 @@
   }
 
   /**
-   * Chooses the table by an exact, case-sensitive comparison with the constructor's name. A name
-   * matching no branch would leave the list empty, but every constant's name has a branch. Keys
-   * are unique within each map, so each put adds a new entry, and LinkedHashMap returns entries in
-   * the order written here rather than in numeric order. Colour values may repeat freely, since
-   * only keys must be distinct.
+   * Chooses the table by an exact, case-sensitive comparison with the constructor's name. Exactly
+   * one map is created and added for every name, so a name matching no branch, such as diy, still
+   * gets a map, just an empty one, and getPatterns().get(0) returns a map for DIY as it does for
+   * every other constant. Keys are unique within each map, so each put adds a new entry, and
+   * LinkedHashMap returns entries in the order written here rather than in numeric order. Colour
+   * values may repeat freely, since only keys must be distinct.
    */
   private void initPatterns(String name) {
-    if (name.equals("diy")) {
-      // DIY still gets a map, just an empty one, so getPatterns().get(0) returns a map for DIY as
-      // it does for every other constant.
-      LinkedHashMap<String, String> strings = new LinkedHashMap<String, String>();
-
-      patterns.add(strings);
-    } else if (name.equals("foto")) {
+    Map<String, String> strings1 = new LinkedHashMap<String, String>();
+
+    if (name.equals("foto")) {
 
       // FOTO keys lack the .pattern/ prefix the other tables use. They are also listed out of
       // numeric order, so iteration yields foto/25, then foto/5, then foto/10, and so on, through
       // 35 entries.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put("foto/25" , "#B966AE" );
       strings1.put("foto/5" , "#69CE72" );
       strings1.put("foto/10" , "#E65B72" );
@@ -152,13 +147,9 @@
       strings1.put("foto/23" , "#D3C1F1" );
       strings1.put("foto/59" , "#000000" );
       strings1.put("foto/60" , "#E7D4E7" );
-
-      patterns.add(strings1);
     } else if (name.equals("golden")) {
       // Golden has 17 entries, keyed .pattern/golden/1 through 17 in ascending order; several
       // share the same colour string, such as #000000 and #FFFFFF.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put(".pattern/golden/1" , "#000000" );
       strings1.put(".pattern/golden/2" , "#FFCAC9" );
       strings1.put(".pattern/golden/3" , "#FFFFFF" );
@@ -176,13 +167,8 @@
       strings1.put(".pattern/golden/15" , "#FFCECE" );
       strings1.put(".pattern/golden/16" , "#000000" );
       strings1.put(".pattern/golden/17" , "#FFFFFF" );
-
-      patterns.add(strings1);
-
     } else if (name.equals("love")) {
       // Love has 30 entries in ascending key order, from .pattern/love/1 to .pattern/love/30.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put( ".pattern/love/1" , "#E48AD9" );
       strings1.put( ".pattern/love/2" , "#FFC3F7" );
       strings1.put( ".pattern/love/3" , "#B0EAFF" );
@@ -213,13 +199,9 @@
       strings1.put( ".pattern/love/28" , "#CAD6FF" );
       strings1.put( ".pattern/love/29" , "#A85417" );
       strings1.put( ".pattern/love/30" , "#FF99D7" );
-
-      patterns.add(strings1);
     } else if (name.equals("happybirthday")) {
       // Happybirthday has 25 entries, keyed 1 through 25, and iteration returns them in that
       // order.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put( ".pattern/happybirthday/1" , "#BDF6EC" );
       strings1.put( ".pattern/happybirthday/2" , "#FFD1C8" );
       strings1.put( ".pattern/happybirthday/3" , "#FFCBDB" );
@@ -245,12 +227,8 @@
       strings1.put( ".pattern/happybirthday/23" , "#CFEDFF" );
       strings1.put( ".pattern/happybirthday/24" , "#FFD8DF" );
       strings1.put( ".pattern/happybirthday/25" , "#4B94C3" );
-
-      patterns.add(strings1);
     } else if (name.equals("school")) {
       // School has 25 entries keyed .pattern/school/1 through 25 in ascending order.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put( ".pattern/school/1" , "#FFCA02" );
       strings1.put( ".pattern/school/2" , "#FFDA92" );
       strings1.put( ".pattern/school/3" , "#DBF4F0" );
@@ -276,15 +254,10 @@
       strings1.put( ".pattern/school/23" , "#2B9EE6" );
       strings1.put( ".pattern/school/24" , "#D1FFEA" );
       strings1.put( ".pattern/school/25" , "#FFFF71" );
-
-      patterns.add(strings1);
-
     } else if (name.equals("halloween")) {
 
       // Halloween has 30 entries in ascending key order. Its colour strings repeat often, for
       // example #BDA9F4 on keys 3, 7, 15 and 16.
-      Map<String, String> strings1 = new LinkedHashMap<String, String>();
-
       strings1.put(".pattern/halloween/1", "#5C3E70");
       strings1.put(".pattern/halloween/2", "#FA5923");
       strings1.put(".pattern/halloween/3", "#BDA9F4");
@@ -315,102 +288,90 @@
       strings1.put(".pattern/halloween/28", "#5C3E70");
       strings1.put(".pattern/halloween/29", "#D32E2E");
       strings1.put(".pattern/halloween/30", "#D4FFDD");
-
-      patterns.add(strings1);
-    
     } else if (name.equals("thanksgiving")) {
 
       // Thanksgiving has 40 entries, the largest table, kept in ascending key order from 1 to 40.
-      Map<String, String> strings2 = new LinkedHashMap<String, String>();
-      strings2.put(".pattern/thanksgiving/1", "#DE6025");
-      strings2.put(".pattern/thanksgiving/2", "#4F2B2C");
-      strings2.put(".pattern/thanksgiving/3", "#A59F53");
-      strings2.put(".pattern/thanksgiving/4", "#4A2D1F");
-      strings2.put(".pattern/thanksgiving/5", "#FFF1D1");
-      strings2.put(".pattern/thanksgiving/6", "#3A2516");
-      strings2.put(".pattern/thanksgiving/7", "#8D4827");
-      strings2.put(".pattern/thanksgiving/8", "#FFDA9F");
-      strings2.put(".pattern/thanksgiving/9", "#500A2C");
-      strings2.put(".pattern/thanksgiving/10", "#A59F53");
-      strings2.put(".pattern/thanksgiving/11", "#8E5602");
-      strings2.put(".pattern/thanksgiving/12", "#22593F");
-      strings2.put(".pattern/thanksgiving/13", "#F2A400");
-      strings2.put(".pattern/thanksgiving/14", "#EADEB8");
-      strings2.put(".pattern/thanksgiving/15", "#798030");
-      strings2.put(".pattern/thanksgiving/16", "#500A2C");
-      strings2.put(".pattern/thanksgiving/17", "#F6D588");
-      strings2.put(".pattern/thanksgiving/18", "#F04F19");
-      strings2.put(".pattern/thanksgiving/19", "#500A2C");
-      strings2.put(".pattern/thanksgiving/20", "#AD3729");
-      strings2.put(".pattern/thanksgiving/21", "#DD5D22");
-      strings2.put(".pattern/thanksgiving/22", "#BA3B2B");
-      strings2.put(".pattern/thanksgiving/23", "#A69F51");
-      strings2.put(".pattern/thanksgiving/24", "#E9D831");
-      strings2.put(".pattern/thanksgiving/25", "#BEC140");
-      strings2.put(".pattern/thanksgiving/26", "#FF7D02");
-      strings2.put(".pattern/thanksgiving/27", "#FF7D02");
-      strings2.put(".pattern/thanksgiving/28", "#8D3100");
-      strings2.put(".pattern/thanksgiving/29", "#8E5602");
-      strings2.put(".pattern/thanksgiving/30", "#FFFDF1");
-      strings2.put(".pattern/thanksgiving/31", "#CCC364");
-      strings2.put(".pattern/thanksgiving/32", "#6D133E");
-      strings2.put(".pattern/thanksgiving/33", "#DF6127");
-      strings2.put(".pattern/thanksgiving/34", "#BC3D2C");
-      strings2.put(".pattern/thanksgiving/35", "#F2A400");
-      strings2.put(".pattern/thanksgiving/36", "#BA3B28");
-      strings2.put(".pattern/thanksgiving/37", "#E16329");
-      strings2.put(".pattern/thanksgiving/38", "#500A2C");
-      strings2.put(".pattern/thanksgiving/39", "#E58425");
-      strings2.put(".pattern/thanksgiving/40", "#BD3829");
-
-      patterns.add(strings2);    
-      
+      strings1.put(".pattern/thanksgiving/1", "#DE6025");
+      strings1.put(".pattern/thanksgiving/2", "#4F2B2C");
+      strings1.put(".pattern/thanksgiving/3", "#A59F53");
+      strings1.put(".pattern/thanksgiving/4", "#4A2D1F");
+      strings1.put(".pattern/thanksgiving/5", "#FFF1D1");
+      strings1.put(".pattern/thanksgiving/6", "#3A2516");
+      strings1.put(".pattern/thanksgiving/7", "#8D4827");
+      strings1.put(".pattern/thanksgiving/8", "#FFDA9F");
+      strings1.put(".pattern/thanksgiving/9", "#500A2C");
+      strings1.put(".pattern/thanksgiving/10", "#A59F53");
+      strings1.put(".pattern/thanksgiving/11", "#8E5602");
+      strings1.put(".pattern/thanksgiving/12", "#22593F");
+      strings1.put(".pattern/thanksgiving/13", "#F2A400");
+      strings1.put(".pattern/thanksgiving/14", "#EADEB8");
+      strings1.put(".pattern/thanksgiving/15", "#798030");
+      strings1.put(".pattern/thanksgiving/16", "#500A2C");
+      strings1.put(".pattern/thanksgiving/17", "#F6D588");
+      strings1.put(".pattern/thanksgiving/18", "#F04F19");
+      strings1.put(".pattern/thanksgiving/19", "#500A2C");
+      strings1.put(".pattern/thanksgiving/20", "#AD3729");
+      strings1.put(".pattern/thanksgiving/21", "#DD5D22");
+      strings1.put(".pattern/thanksgiving/22", "#BA3B2B");
+      strings1.put(".pattern/thanksgiving/23", "#A69F51");
+      strings1.put(".pattern/thanksgiving/24", "#E9D831");
+      strings1.put(".pattern/thanksgiving/25", "#BEC140");
+      strings1.put(".pattern/thanksgiving/26", "#FF7D02");
+      strings1.put(".pattern/thanksgiving/27", "#FF7D02");
+      strings1.put(".pattern/thanksgiving/28", "#8D3100");
+      strings1.put(".pattern/thanksgiving/29", "#8E5602");
+      strings1.put(".pattern/thanksgiving/30", "#FFFDF1");
+      strings1.put(".pattern/thanksgiving/31", "#CCC364");
+      strings1.put(".pattern/thanksgiving/32", "#6D133E");
+      strings1.put(".pattern/thanksgiving/33", "#DF6127");
+      strings1.put(".pattern/thanksgiving/34", "#BC3D2C");
+      strings1.put(".pattern/thanksgiving/35", "#F2A400");
+      strings1.put(".pattern/thanksgiving/36", "#BA3B28");
+      strings1.put(".pattern/thanksgiving/37", "#E16329");
+      strings1.put(".pattern/thanksgiving/38", "#500A2C");
+      strings1.put(".pattern/thanksgiving/39", "#E58425");
+      strings1.put(".pattern/thanksgiving/40", "#BD3829");
     } else if (name.equals("xmas")) {
 
       // Xmas has 35 entries keyed .pattern/xmas/1 through 35 in ascending order.
-      Map<String, String> chritsmasrus1 = new LinkedHashMap<String, String>();
-      
-      chritsmasrus1.put(".pattern/xmas/1", "#EE4F50");
-      chritsmasrus1.put(".pattern/xmas/2", "#218E5F");
-      chritsmasrus1.put(".pattern/xmas/3", "#B0F0E2");
-      chritsmasrus1.put(".pattern/xmas/4", "#7D1527");
-      chritsmasrus1.put(".pattern/xmas/5", "#22517D");
-      chritsmasrus1.put(".pattern/xmas/6", "#B1F7FF");
-      chritsmasrus1.put(".pattern/xmas/7", "#E8526C");
-      chritsmasrus1.put(".pattern/xmas/8", "#7FD0C4");
-      chritsmasrus1.put(".pattern/xmas/9", "#E7ADF5");
-      chritsmasrus1.put(".pattern/xmas/10", "#851716");
-      chritsmasrus1.put(".pattern/xmas/11", "#3E9DC9");
-      chritsmasrus1.put(".pattern/xmas/12", "#A6CDCB");
-      chritsmasrus1.put(".pattern/xmas/13", "#D5B65B");
-      chritsmasrus1.put(".pattern/xmas/14", "#6B93C8");
-      chritsmasrus1.put(".pattern/xmas/15", "#000000");
-      chritsmasrus1.put(".pattern/xmas/16", "#2B3A41");
-      chritsmasrus1.put(".pattern/xmas/17", "#209454");
-      chritsmasrus1.put(".pattern/xmas/18", "#001D57");
-      chritsmasrus1.put(".pattern/xmas/19", "#DCEDFF");
-      chritsmasrus1.put(".pattern/xmas/20", "#FF6867");
-      chritsmasrus1.put(".pattern/xmas/21", "#456194");
-      chritsmasrus1.put(".pattern/xmas/22", "#2B3A41");
-      chritsmasrus1.put(".pattern/xmas/23", "#763813");
-      chritsmasrus1.put(".pattern/xmas/24", "#223842");
-      chritsmasrus1.put(".pattern/xmas/25", "#014957");
-      chritsmasrus1.put(".pattern/xmas/26", "#FF7D7C");
-      chritsmasrus1.put(".pattern/xmas/27", "#542065");
-      chritsmasrus1.put(".pattern/xmas/28", "#FFF6DC");
-      chritsmasrus1.put(".pattern/xmas/29", "#020521");
-      chritsmasrus1.put(".pattern/xmas/30", "#A6FEFF");
-      chritsmasrus1.put(".pattern/xmas/31", "#000000");
-      chritsmasrus1.put(".pattern/xmas/32", "#DF5151");
-      chritsmasrus1.put(".pattern/xmas/33", "#274873");
-      chritsmasrus1.put(".pattern/xmas/34", "#57172E");
-      chritsmasrus1.put(".pattern/xmas/35", "#279266");
-
-      patterns.add(chritsmasrus1);
-    
-    } 
-   
-
+      strings1.put(".pattern/xmas/1", "#EE4F50");
+      strings1.put(".pattern/xmas/2", "#218E5F");
+      strings1.put(".pattern/xmas/3", "#B0F0E2");
+      strings1.put(".pattern/xmas/4", "#7D1527");
+      strings1.put(".pattern/xmas/5", "#22517D");
+      strings1.put(".pattern/xmas/6", "#B1F7FF");
+      strings1.put(".pattern/xmas/7", "#E8526C");
+      strings1.put(".pattern/xmas/8", "#7FD0C4");
+      strings1.put(".pattern/xmas/9", "#E7ADF5");
+      strings1.put(".pattern/xmas/10", "#851716");
+      strings1.put(".pattern/xmas/11", "#3E9DC9");
+      strings1.put(".pattern/xmas/12", "#A6CDCB");
+      strings1.put(".pattern/xmas/13", "#D5B65B");
+      strings1.put(".pattern/xmas/14", "#6B93C8");
+      strings1.put(".pattern/xmas/15", "#000000");
+      strings1.put(".pattern/xmas/16", "#2B3A41");
+      strings1.put(".pattern/xmas/17", "#209454");
+      strings1.put(".pattern/xmas/18", "#001D57");
+      strings1.put(".pattern/xmas/19", "#DCEDFF");
+      strings1.put(".pattern/xmas/20", "#FF6867");
+      strings1.put(".pattern/xmas/21", "#456194");
+      strings1.put(".pattern/xmas/22", "#2B3A41");
+      strings1.put(".pattern/xmas/23", "#763813");
+      strings1.put(".pattern/xmas/24", "#223842");
+      strings1.put(".pattern/xmas/25", "#014957");
+      strings1.put(".pattern/xmas/26", "#FF7D7C");
+      strings1.put(".pattern/xmas/27", "#542065");
+      strings1.put(".pattern/xmas/28", "#FFF6DC");
+      strings1.put(".pattern/xmas/29", "#020521");
+      strings1.put(".pattern/xmas/30", "#A6FEFF");
+      strings1.put(".pattern/xmas/31", "#000000");
+      strings1.put(".pattern/xmas/32", "#DF5151");
+      strings1.put(".pattern/xmas/33", "#274873");
+      strings1.put(".pattern/xmas/34", "#57172E");
+      strings1.put(".pattern/xmas/35", "#279266");
+    }
+
+    patterns.add(strings1);
   }
 
   /**
